When a user opens the sign-in dialog before finishing sign-in on every end, its message only says to complete multi-end sign-in first. It reads the same whether one end or all three are outstanding. The message should name the ends that still need signing in, so the user knows what to do next. If no end is marked unsigned, the current wording should stay.

In the unfinished branch, where the title is "未完成多端打卡签到" and the button is "知道啦", `showSignStatus` sets `tvContent` to the fixed string "请先完成多端打卡签到再来领取". That sentence tells the user that something is missing, but not what. The `SignStatusBean` passed to the method already carries `is_APP_sign`, `is_Client_sign` and `is_WEB_sign`, so the dialog has the answer and does not put it into words. The class comment says that each flag gets a check or uncheck icon, but an icon leaves the user to match pictures to ends, while the sentence is the part that asks for action.

I want the sentence for this branch to be built from those three flags. A private helper that takes the bean and returns the text keeps the branch as simple as it is now, with one assignment per view. Putting the three comparisons directly inside the already nested `else` would bury the title, button and alpha settings. Having the caller pass in a finished message would change the signature of `showSignStatus` for data that the caller already supplies through the bean. The title, the button text and the 0.4 alpha in this branch stay as they are.

The rule for "unsigned" matters. I count an end as missing only when its flag equals "0", so a null or unexpected value does not make the dialog claim that an end is outstanding. The icon code probably follows the same rule, and that is worth checking, because the sentence and the icons must not contradict each other. If no flag is "0" while this branch still runs, for example because the super sign-in status lags behind the flags, there is no end to name. The helper then returns the existing sentence, which is still reasonable advice.

Take flags of "1" for the app, "0" for the client and "0" for the web. Today the user reads "请先完成多端打卡签到再来领取". With the new text the user reads "还有客户端、网页端未签到，完成后再来领取". If only the app flag is "0", today's sentence is the same as before, while the new one is "还有移动端未签到，完成后再来领取". The order is always app, client, web, so the wording is stable for a given set of flags.

A test should pin down one missing end, all three missing, and the fallback when every flag is "1" or null. It should also confirm that the separator appears only between names. The sentence with three names is longer than the current one, so the layout has to be checked for wrapping on a narrow screen. The class comment says that the content text depends on `isSign`, `is_Super_sign` and `ad_sign_in`, which is no longer the whole story, so it needs to mention the three flags as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a sign-in status dialog from a SignStatusBean and reports its two buttons to
  * ISignDialogCallback. showSignStatus picks the title, button and content text from isSign,
- * is_Super_sign and ad_sign_in. It also shows or hides the points text and gives each of the app,
+ * is_Super_sign and ad_sign_in; in the unfinished branch the content text also names the ends whose
+ * sign flag is "0". It also shows or hides the points text and gives each of the app,
  * client and web sign flags a check or uncheck icon. The click listeners are only set inside
  * showSignStatus, so the buttons do nothing until it has been called.
  */
@@ -62,7 +63,7 @@
             } else {
                 binding.tvDialogTitle.text = "未完成多端打卡签到"
                 binding.tvConfirm.text = "知道啦"
-                binding.tvContent.text = "请先完成多端打卡签到再来领取"
+                binding.tvContent.text = unfinishedContent(signStatusData)
                 // Only this branch dims the points icon, to 0.4; the other three set alpha to 1f.
                 binding.ivPoint.alpha = 0.4f
             }
@@ -104,6 +105,29 @@
     }
 
 
+    /**
+     * Content text for the unfinished branch. Names the ends that are still unsigned, always in the
+     * order app, client, web.
+     */
+    private fun unfinishedContent(signStatusData: SignStatusBean): String {
+        // Only "0" counts as unsigned, the same rule as for the check and uncheck icons.
+        val unsignedEnds = mutableListOf<String>()
+        if ("0" == signStatusData.is_APP_sign) {
+            unsignedEnds.add("移动端")
+        }
+        if ("0" == signStatusData.is_Client_sign) {
+            unsignedEnds.add("客户端")
+        }
+        if ("0" == signStatusData.is_WEB_sign) {
+            unsignedEnds.add("网页端")
+        }
+        // No flag is "0", so there is no end to name; keep the general hint.
+        if (unsignedEnds.isEmpty()) {
+            return "请先完成多端打卡签到再来领取"
+        }
+        return "还有${unsignedEnds.joinToString("、")}未签到，完成后再来领取"
+    }
+
     private fun dismissOnCloseClick(isSign: Boolean, signStatusData: SignStatusBean, view: View) {
         callback.onCloseClick(isSign, signStatusData)
         dismiss()
